An adapter built on this class can give its list rows only one layout. A list that mixes row kinds, such as section headings among ordinary entries, has to override view creation and do its own inflation and view recycling, which is the work this class exists to take over. Let a subclass supply several row layouts when it constructs the adapter and choose among them from the data in each cursor row, with recycled views never crossing from one layout to another. Drop-down views keep their single layout, and adapters built with one layout must behave as they do today.

The class promises that a subclass need only bind cursor rows, because inflation happens here from stored layout ids. For rows there is exactly one such id: newView receives the cursor, ignores it, and inflates layout. As long as every row looks alike that is enough. Once a list mixes headings with entries, the subclass has to override newView and fetch its own inflater, and the base class gives it nothing beyond what CursorAdapter already does.

Overriding newView alone is also a trap. CursorAdapter calls newView only when the list has no view to reuse; otherwise it hands the recycled view straight to bindView. Nothing here reports more than one view type, so the list would treat all rows as interchangeable, and a heading view could come back for an ordinary entry. A correct solution therefore has to cover three things together: how many types exist, which type a position has, and which layout belongs to that type.

I considered letting subclasses call setLayout before each row is created, since the setter already exists. That fails for the same reason: its effect is limited to views inflated later, and it says nothing to the list about recycling. Another option is a hook that returns a layout id directly, but then the class would have to discover the set of ids as rows go by, while a ListView reads the type count once, when the adapter is attached. So the alternates have to be known at construction, and the hook returns a small index, which doubles as the view type.

The shape I settle on is a constructor that takes an int array of alternate layouts beside the usual layout, plus a protected selectRowLayout(Cursor) that returns 0 by default. Zero means the default layout and n means entry n - 1 of the array. The existing flags constructor delegates with an empty array, and the field starts out as an empty array too, so an adapter built any other way also has no alternates. I clone the array that is passed in, because a caller changing its length is impossible but changing its contents later would silently swap layouts under views already being recycled.

Take an adapter with default layout R.layout.entry and one alternate, R.layout.heading, whose row 0 is a heading and row 1 an entry. Today there is no way to pass the second id, and newView inflates layout for both rows, so both come out as R.layout.entry. With the new code getViewTypeCount gives 2, getItemViewType(0) gives 1 and getItemViewType(1) gives 0. In newView the heading row selects 1, reads alternateLayouts[0] and inflates R.layout.heading, while the entry row selects 0 and still inflates layout.

An adapter built through the four-argument constructor with only R.layout.entry must notice nothing. Its array is empty, so getViewTypeCount returns 1 and getItemViewType returns 0, which are the values BaseAdapter supplies when nobody overrides them. The length check also comes before any cursor movement, so asking for a type leaves the cursor exactly where it was. In newView the default hook returns 0 and the same layout is inflated with the same parent and attachToRoot value.

With alternates present, getItemViewType has to read the row, so it does move the cursor. I think that is acceptable, because CursorAdapter moves the cursor to the wanted position itself before it creates or binds a view. I use getCursor and moveToPosition rather than getItem, since a subclass may well override getItem to return its own model object, and a cast would then break. A missing cursor or a position outside it yields type 0 instead of an exception from the subclass's column reads.

If the hook returns something outside the supplied range, newView fails with an ArrayIndexOutOfBoundsException. With one alternate, a result of 2 reads entry 1 and a result of -1 reads entry -2, and neither exists. I leave that as it is, because such a result is a programming error and falling back to the default layout would hide it. The hook's comment also states that the choice must depend on the row alone and leave the cursor in place, as the list's type and the inflated layout come from two separate calls.

Drop-down views stay with their single id. On current platform versions Spinner rejects an adapter whose view type count is not 1, so a multi-layout adapter belongs in a ListView, and I note this on the constructor. The setters keep their meaning, but setLayout now needs a comment: it replaces only the default row layout and leaves alternates alone. The class description also has to say that the alternates are fixed once the adapter exists.

A test should use a MatrixCursor with a kind column and a subclass that selects on it. It should pin the type count, the type of each position and the layout actually inflated for each kind, and check that changing the caller's array after construction has no effect. For the single-layout case it should check a count of 1, type 0 for every row and a cursor position that does not change when the type is asked for. A null cursor with alternates should give type 0.

@@ -1,8 +1,8 @@
 /*
  * Extends CursorAdapter so that a subclass need only bind cursor rows, while row views and
- * drop-down views are inflated here from stored layout ids. Every constructor sets both ids to the
- * same layout and fetches the LayoutInflater from the context; the setters can later change either
- * one.
+ * drop-down views are inflated here from stored layout ids. Every constructor starts the default row
+ * layout and the drop-down layout at one id and fetches the LayoutInflater from the context; the
+ * setters can later change either one. Alternate row layouts are fixed at construction.
  */
 package com.alipay.deviceid.module.support;
 
@@ -24,6 +24,11 @@
     private LayoutInflater inflater;
 
     private int layout;
+
+    /**
+     * Further row layouts; view type n, counted from 1, uses entry n - 1.
+     */
+    private int[] alternateLayouts = new int[0];
 
     @Deprecated
     public LayoutCursorAdapter(final Context context, final int layout,
@@ -52,13 +57,44 @@
     public LayoutCursorAdapter(final Context context, final int layout,
             final Cursor c, final int flags)
     {
+        this(context, layout, new int[0], c, flags);
+    }
+
+    /**
+     * Rows for which selectRowLayout returns 0 use layout; those for which it returns n use entry
+     * n - 1 of alternateLayouts. Alternates raise the view type count above 1, which Spinner does
+     * not accept.
+     */
+    public LayoutCursorAdapter(final Context context, final int layout,
+            final int[] alternateLayouts, final Cursor c, final int flags)
+    {
         // flags goes to CursorAdapter unchanged, where it selects auto-requery and
         // content-observer behaviour.
         super(context, c, flags);
+        this.alternateLayouts = alternateLayouts.clone();
         this.layout = layout;
         dropDownLayout = layout;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        final Cursor cursor = getCursor();
+        // Without alternates the answer is always 0 and the cursor is not moved.
+        if (alternateLayouts.length == 0 || cursor == null
+                || !cursor.moveToPosition(position))
+        {
+            return 0;
+        }
+        return selectRowLayout(cursor);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 1 + alternateLayouts.length;
     }
 
     @Override
@@ -74,7 +110,18 @@
     public View newView(final Context context, final Cursor cursor,
             final ViewGroup parent)
     {
-        return inflater.inflate(layout, parent, false);
+        final int type = selectRowLayout(cursor);
+        return inflater.inflate(type == 0 ? layout : alternateLayouts[type - 1],
+                parent, false);
+    }
+
+    /**
+     * Picks the layout for the row the cursor stands on: 0 for the default one, n for the nth
+     * alternate. The choice must depend on the row alone and leave the cursor where it is.
+     */
+    protected int selectRowLayout(final Cursor cursor)
+    {
+        return 0;
     }
 
     /**
@@ -86,6 +133,9 @@
         this.dropDownLayout = dropDownLayout;
     }
 
+    /**
+     * Replaces the default row layout only, for views inflated after the call; alternates stay.
+     */
     public void setLayout(final int layout)
     {
         this.layout = layout;
